The buy button in the select-card-and-buy dialog can always be pressed, even when no card is selected. That happens when the preselected id matches none of the listed cards or the list is empty. Pressing buy then hands a null card to the buy callback and closes the dialog, so the purchase flow continues without a card.

The button should look and act unavailable until a card is actually selected. Once the user selects a card it becomes active. The buy callback should only ever receive a real card. A matching preselected card should still make the button usable right away.

Today the dialog keeps the current choice in `selectedCard`, and the field's own comment says it stays null until a matching preselected id or a list tap sets it. It also says the buy button passes the value on even when it is still null. The click listener on `R.id.btnBuy` calls `selectCardAndBuyCallback.onBuySelected(selectedCard)` with no check at all and then calls `dismiss()`. Any caller whose preselected id is stale, or who opens the dialog with a card list that does not contain it, gets a null card and a closed dialog from a single tap.

The cause is simple. Nothing ties the button's state to the selection. `setSelectedCard` leaves the field untouched when no id matches. The adapter callback only assigns the field. The button is set up once and never looked at again. The dialog is the only place that knows whether a selection exists, so it is the right place to fix this.

One option is to keep the button always enabled and quietly ignore taps while nothing is selected. That prevents the null, but the user sees a button that does nothing and has no hint why. Another option is to let the callback handle null, but that pushes the same check into every caller and still closes the dialog. Disabling the button and dimming it tells the user that a card has to be chosen first. I still keep a null check inside `onClick`, because a click that was queued before the state changed could arrive after the button was disabled. A cheap early return is the honest safeguard there.

I keep a reference to the button in a field, `buyButton`. The adapter callback and the initial setup then update the same view through one small method that sets both the enabled state and the alpha. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed. I also keep the view typed as `View`, because the layout may not use a `Button` for `btnBuy`. The dim level goes in a named constant, 0.5, so the value is not a bare literal in the middle of the logic.

Order matters in `setViews`. The adapter is attached before the button listener is wired today. If the adapter ever reports a selection while binding, the update method must not touch a null field. So I look up the button first, before the `RecyclerView` and adapter are set. Then every call to the update method finds the view present, and the method itself needs no null check.

After `setSelectedCard` runs, I call the update once. A matching preselected id therefore leaves the button enabled at full opacity, and a missing one leaves it disabled and dimmed. After that, every `onCardSelected` from the adapter assigns the field and refreshes the button. If the adapter ever reports null, for example on a deselect, the button goes back to disabled. That is the right outcome.

Take cards with ids 3 and 7 and a `selectedCardId` of 5. Under the present lines, `selectedCard` stays null, the button is live, and a tap calls `onBuySelected(null)` and dismisses. Under the new lines, the button starts disabled at alpha 0.5 and a tap does nothing. After the user taps card 7 in the list, the button turns enabled at alpha 1, and a buy tap sends card 7 and dismisses. With the same cards and `selectedCardId` 7, both versions send card 7 on the first buy tap, and the new version shows the button fully active from the start.

An empty card list is the sharpest edge. The button now stays disabled for the whole life of the dialog. The user leaves with the back key, which still cancels the dialog as before. The existing comment already notes that the buy callback never runs in that case, so nothing new there.

Several comments have to follow the behaviour. The header comment says the buy button passes whatever card is selected at that moment. The field comment says null is passed on. Both become false, so I rewrite them to describe the disabled state. The comment about seeding the selection from the id stays true: pressing buy without tapping still sends the preselected card. The doc on `setSelectedCard` also stays true, because that method does not change.

For callers, the constructor signature and the callback interface stay the same. The one visible difference is that `onBuySelected` is never called with null any more, and the dialog no longer closes from a buy tap while nothing is selected. That is exactly the behaviour this work asks for. Callers that defended against null keep working, and callers that did not are now safe.

A test should open the dialog with a `selectedCardId` that matches no card and check that the buy view is disabled and at the dim alpha. It should then simulate an adapter selection and check that the view is enabled at alpha 1 and that a click delivers that card before dismissal. A second case should start with a matching id and check that the button is enabled immediately. A third should call the click handler directly while the selection is null and verify that the callback is not invoked and the dialog remains showing.

@@ -2,8 +2,9 @@
  * Shows a card list with a buy button and reports the chosen card through
  * SelectCardAndBuyCallback. The constructor stores the cards and callback, builds the list,
  * preselects the card whose id matches selectedCardId, and sizes the window. Taps in the list
- * replace the selection through the adapter callback. The buy button passes whatever card is
- * selected at that moment to the callback and then closes the dialog.
+ * replace the selection through the adapter callback. The buy button stays disabled and dimmed
+ * while no card is selected; once a card is selected it passes that card to the callback and
+ * then closes the dialog.
  */
 package com.pririnex.util.dialog.selectcardandbuy;
 
@@ -25,12 +26,21 @@
 
 public class SelectCardAndBuyDialog extends Dialog {
 
+    /**
+     * Opacity of the buy button while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_BUY_BUTTON_ALPHA = 0.5f;
+
     SelectCardAndBuyCallback selectCardAndBuyCallback;
     /**
-     * Null until a matching preselected id or a list tap sets it. The buy button passes it on even
-     * when it is still null.
+     * Null until a matching preselected id or a list tap sets it. While it is null the buy button
+     * is disabled, so the callback never receives a null card.
      */
     Card selectedCard;
+    /**
+     * The buy button, kept so its enabled state can follow the selection.
+     */
+    View buyButton;
     Context context;
     private ArrayList<Card> cards;
 
@@ -60,12 +70,15 @@
     }
 
     private void setViews(long selectedCardId) {
+        // Looked up first so selection changes reported by the adapter can always update it.
+        buyButton = findViewById(R.id.btnBuy);
         RecyclerView recyclerView =(RecyclerView) findViewById(R.id.recycler_view);
 
         recyclerView.setAdapter(new CardListAdapter(new CardListAdapterCallback() {
             @Override
             public void onCardSelected(Card selectedCard) {
                 SelectCardAndBuyDialog.this.selectedCard = selectedCard;
+                updateBuyButtonState();
             }
         }, cards, selectedCardId));
 
@@ -75,14 +88,22 @@
         // preselected card.
         setSelectedCard(cards, selectedCardId);
 
-        findViewById(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a selection, but a click queued before the
+                // state changed could still arrive here.
+                if (selectedCard == null) {
+                    return;
+                }
                 selectCardAndBuyCallback.onBuySelected(selectedCard);
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 dismiss();
             }
         });
+
+        // Without a matching preselected id the button starts disabled until a tap selects a card.
+        updateBuyButtonState();
     }
 
     /**
@@ -98,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Enables the buy button only while a card is selected and dims it otherwise, so the user can
+     * tell that a card has to be chosen first.
+     */
+    private void updateBuyButtonState() {
+        boolean hasSelection = selectedCard != null;
+        buyButton.setEnabled(hasSelection);
+        buyButton.setAlpha(hasSelection ? 1f : DISABLED_BUY_BUTTON_ALPHA);
+    }
 }
